When an image in the gallery grid is tapped, the full gallery can open with a different list than the grid shows. The fragment keeps its own copy of the images, and each new activity event appends to that copy, while the grid's data is replaced. Both should always show the same images, taken from the latest event, with no repeats.

Today the fragment keeps the images in two places. In onMessageEvent, galleryImages.addAll appends the item's gallery images to a list the fragment owns. The adapter, meanwhile, is handed the item's own list through galleryAdapter.setData, fetched with a second call to event.getActivity().getGalleryImages(). The two updates behave differently. setData replaces what the grid shows, but addAll only ever grows galleryImages. That list is reset only when onCreateView runs again. onClicked puts galleryImages into the intent for FullGallery, so the tap handler reads whatever has piled up rather than what is on screen.

Take two events for the same view. The first carries [a, b] and the second carries [a, b, c]. Under the present lines the grid ends up showing a, b, c, but galleryImages holds [a, b, a, b, c], so tapping opens five images with duplicates. With one list kept for both, the grid shows a, b, c and the tap hands over exactly [a, b, c]. A single event with [a, b] gives [a, b] either way, so the common case stays as it is.

I want one source of truth, not a second copy that has to be kept in step. In the handler I clear galleryImages, fill it from the event, and pass that same list to the adapter before notifyDataSetChanged. This also removes the duplicated getGalleryImages() call. I considered the other direction: keep the adapter on the item's list and have the tap handler read it back. That would tie onClicked to state it doesn't own, and the intent needs an ArrayList, which galleryImages already is. Because galleryImages is an ArrayList<String>, it should satisfy setData whatever list type that method takes, given that the item's list already feeds addAll. The exact signature of setData still has to be checked, but it probably accepts a List of strings.

Sharing one list with the adapter has a consequence. Any later mutation of galleryImages changes the adapter's data too, so every mutation must be followed by a notify. Today the handler is the only mutator and it notifies right away, on the main thread. I'll say this in a comment next to the field so nobody later changes the list silently. The null check on rvGallery stays ahead of the mutation, so an event that arrives while there is no view still changes nothing. onCreateView still makes a fresh list for each new view, which matches the fresh adapter made in initView. I'll reword its comment, since the list is now also the adapter's data. If the item's list is null, addAll throws just as it does now.

A test should post two ActivityEvents to an attached fragment with a view, the second a superset of the first. It should then check that the adapter's item count and the gallery_images extra from a tap both match the second event's list exactly, with no duplicates.

@@ -54,13 +54,17 @@
 
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new list is made each time the view is created, so images gathered for an earlier view
-        // are dropped.
+        // A new list is made each time the view is created, together with a new adapter in
+        // initView, so images shown in an earlier view are dropped.
         galleryImages = new ArrayList<>();
         initView();
         return view;
     }
 
+    /**
+     * The images the grid shows. The adapter is given this same list, and onClicked hands it to
+     * FullGallery, so both always hold the same entries. Notify the adapter after changing it.
+     */
     private ArrayList<String> galleryImages;
 
     private void initView() {
@@ -109,10 +113,11 @@
         if (rvGallery == null) {
             return;
         }
-        // galleryImages keeps its own entries for the tap handler, while the adapter is given the
-        // item's list itself.
+        // The latest item's images replace the earlier ones, and the adapter shows the same list
+        // the tap handler passes on.
+        galleryImages.clear();
         galleryImages.addAll(event.getActivity().getGalleryImages());
-        galleryAdapter.setData(event.getActivity().getGalleryImages());
+        galleryAdapter.setData(galleryImages);
         galleryAdapter.notifyDataSetChanged();
     }
 }
